Sending an SMS to the selected customers fires the moment the send button is tapped. Nothing asks for confirmation, and the user never sees the message text or how many numbers it will reach, so one mistaken tap texts the whole outlet. The recipient list is also built blindly. A customer with no contact still produces an entry, and a number that appears twice gets the SMS twice. Please add a confirmation step before sending, and send only to usable, distinct numbers. When there is no message or no usable number, explain why nothing was sent.

Today the send button's click listener calls sendMessageToCustomer directly. That method shows the progress dialog straight away. It then walks selectedCustomerList and puts "91" plus each customer's contact into a JSON array, adds the configured message, and posts everything through SmsApi. There is no pause between the tap and the network call. The user only learns what happened from the toast the Volley callbacks show afterwards.

The recipient loop has no checks. It concatenates "91" with whatever getContact returns, so the payload depends entirely on the stored data. Take three selected customers whose contacts are "12345", " 12345 " and "". Under the present lines the "to" array becomes "9112345", "91 12345 " and "91". The same person is messaged twice, once with stray spaces inside the number, and a bare "91" is sent as if it were a recipient. A customer whose contact is null gives "91null". The configured message is read inside the same method and sent even if it is empty, so an outlet that never set a message can post blank SMS to everyone selected.

I want one gate in front of the send. It checks that there is something to send, shows the user what will go out, and only then posts. I'll put it in a new private method that the click listener calls instead of sendMessageToCustomer. The method first reads SharedPrefs.getConfiguredMessage once. If TextUtils.isEmpty says it is empty, a toast reports that no message is configured and the method stops. It then collects the recipient numbers. If none are usable, a second toast says the selected customers have no contact number, and nothing is posted.

Number collection goes into its own helper so the rule sits in one place. It keeps a LinkedHashSet of strings, which drops repeats while keeping selection order, so the "to" array stays in the order the user sees. Each contact is first taken as an Object and checked for null. After that it is turned into text and trimmed, skipped if nothing is left, and otherwise added as "91" plus the trimmed value. Going through Object means the helper does not depend on the exact type getContact returns. The prefix is unchanged. Normalising numbers further, for example spotting one that already carries a country code, is a different decision, and I leave it alone.

With the same three customers, the new code yields the single number "9112345". The dialog then offers to send to 1 number and mentions that 2 selected customers were left out for a missing or repeated number. With two customers whose contacts are "98765" and "43210", nothing is dropped. The dialog asks to send to 2 numbers with no left-out line, and after confirmation the array holds "9198765" and "9143210", exactly what the old loop produced for them.

The confirmation itself is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the dialog matches the app theme and needs no new dependency. The dialog has the title "Send SMS". Its body states the count, adds the left-out line only when the count of selected customers exceeds the count of numbers, and then shows the message text after a blank line, so the user reads what is about to be sent. "Send" calls sendMessageToCustomer. "Cancel" just closes the dialog, which leaves the selection and the send button as they were. Both the message and the numbers are captured as finals before the dialog opens, so what the user approved is exactly what gets posted.

To make that hold, sendMessageToCustomer now takes the message and the list of numbers as parameters instead of reading SharedPrefs and selectedCustomerList itself. It is private and has only this one caller, so the new signature breaks nothing elsewhere. Its body still builds {"message": ..., "to": [...]}. The keys, the string array and the SmsApi.sendBillSms call are unchanged, so the server sees the same request shape. Only the contents of "to" are cleaner. The progress dialog is now shown after confirmation rather than on the tap, and the Volley callbacks that dismiss it are untouched.

I considered filtering inside the adapter's selection or in onCustomerSelect, so the "Selected : N" label would already count usable numbers. That would mean changing how rows are counted and how select-all assigns the cached list. It would also still leave no confirmation. The label counts rows the user ticked, and that stays honest. The dialog is where the real number of recipients matters, so the filtering lives next to the send.

I also considered disabling the send button when the message is empty. That would need a listener on settings that live outside this screen. A toast at the moment of sending is simpler and tells the user what to fix.

The left-out figure is the selected count minus the distinct-number count. It therefore lumps blank contacts and duplicates together, which is why the wording names both causes. It can never be negative, because every number comes from at least one selected customer, and the check only prints it when it is positive. When select-all has pointed selectedCustomerList at the whole cached list, the same rules apply to every cached customer.

The class header comment describes the send flow as posting the configured message and the selected contacts, and the comment on sendMessageToCustomer says it uses the configured message. Both become inaccurate, so I'll rewrite them. The old inline comment about adding the prefix with no checks goes away, and the new helper's comment explains the trimming and de-duplication with an example. The new imports are AlertDialog, DialogInterface for the button listener, TextUtils and LinkedHashSet.

A test should pin down several things. Tapping send with an empty configured message posts nothing and shows the no-message toast. A selection whose contacts are all blank or null posts nothing and shows the no-contact toast. Contacts "12345", " 12345 " and "" yield exactly one number, "9112345", with a left-out count of 2 in the dialog text. Cancelling the dialog posts nothing, and confirming posts a body whose "to" array matches the dialog's count in selection order.

@@ -4,18 +4,23 @@
  * the outlet's CUSTOMER collection in Firestore. The activity registers itself as the adapter's
  * OnCustomerSelectListener, so each row change runs onCustomerSelect, which refreshes the selected
  * count and shows the send button only while something is selected. The select-all box rebuilds
- * every row at once. Sending posts the configured message and the selected contacts through SmsApi
- * and reports the outcome in a toast.
+ * every row at once. Sending first asks for confirmation in a dialog that shows the configured
+ * message and how many distinct numbers it goes to; blank contacts and repeated numbers are left
+ * out. It then posts the message and the numbers through SmsApi and reports the outcome in a
+ * toast. With no configured message or no usable number, a toast explains why nothing is sent.
  */
 package com.ralmetro.sconnect.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,7 @@
 import com.ralmetro.sconnect.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,7 +137,7 @@
         binding.btnSendMesssage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessageToCustomer();
+                confirmAndSendMessage();
             }
         });
     }
@@ -179,23 +185,78 @@
     }
 
     /**
-     * Builds a body of the form {"message": configured message, "to": [numbers]} and posts it
-     * through SmsApi; both Volley callbacks dismiss the dialog shown here.
-     */
-    private void sendMessageToCustomer() {
+     * Checks that there is a configured message and at least one usable number, then asks for
+     * confirmation before anything is posted. The dialog shows the number count, how many selected
+     * customers were left out, and the message text.
+     */
+    private void confirmAndSendMessage() {
+        final String message = SharedPrefs.getConfiguredMessage();
+        if (TextUtils.isEmpty(message)) {
+            Util.showToastMessage(getApplicationContext(), "No message is configured");
+            return;
+        }
+        final List<String> numbers = collectRecipientNumbers();
+        if (numbers.isEmpty()) {
+            Util.showToastMessage(getApplicationContext(), "Selected customers have no contact number");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Send this message to ").append(numbers.size()).append(" number(s)?");
+        int leftOut = selectedCustomerList.size() - numbers.size();
+        if (leftOut > 0) {
+            text.append("\n").append(leftOut)
+                    .append(" selected customer(s) left out for a missing or repeated number.");
+        }
+        text.append("\n\n").append(message);
+        new AlertDialog.Builder(this)
+                .setTitle("Send SMS")
+                .setMessage(text.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessageToCustomer(message, numbers);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns the selected customers into "91"-prefixed numbers in selection order. Contacts that are
+     * missing or blank after trimming are skipped, and a number that repeats is kept only once, so
+     * contacts "12345" and " 12345 " give the single number "9112345".
+     */
+    private List<String> collectRecipientNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (Customer selectCustomer : selectedCustomerList) {
+            Object contact = selectCustomer.getContact();
+            if (contact == null) {
+                continue;
+            }
+            String trimmed = contact.toString().trim();
+            if (trimmed.length() != 0) {
+                numbers.add("91" + trimmed);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Builds a body of the form {"message": message, "to": [numbers]} and posts it through SmsApi;
+     * both Volley callbacks dismiss the dialog shown here.
+     */
+    private void sendMessageToCustomer(String message, List<String> numbers) {
         progressDialog.show();
         try {
             JSONObject jsonBody = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             //add message receiver
-            for (Customer selectCustomer : selectedCustomerList) {
-                // Each contact gets the "91" prefix with no checks, so a contact "12345" becomes
-                // "9112345"; an empty selection gives an empty "to" array.
-                jsonArray.put("91" + selectCustomer.getContact());
+            for (String number : numbers) {
+                jsonArray.put(number);
             }
 
             //add message body
-            jsonBody.put("message", SharedPrefs.getConfiguredMessage());
+            jsonBody.put("message", message);
             jsonBody.put("to", jsonArray);
             SmsApi.sendBillSms(TAG, jsonBody, new Response.Listener<JSONObject>() {
                 @Override
